Cancelling a child's delayed mask action is not reliable. If the timer has already fired and handed the work to the view's thread, a later cancel or reschedule cannot stop it. Detaching a child also leaves its pending action armed. Cancelled or replaced actions must never run.

Today `scheduleRunnable` creates a `Timer` whose task calls `post(r)`, and `cancelHideTimer` stops that `Timer` and clears `hideTimer`. Cancelling only affects the timer thread. Once the task has fired, `r` sits in the view's message queue and nothing removes it. Suppose a child schedules a 5000 ms hide. The timer fires at 5000 ms and posts. At 5001 ms a key press calls `reset` or schedules a fresh hide, and both go through `cancelHideTimer`. At 5002 ms the stale runnable still runs and calls `hideChildren` with the old ids. A rescheduled hide is therefore cut short.

`onDetach` also leaves the timer alone. The runnable in `scheduleMaskAction` only checks visibility and whether `getPlayMask()` is non-null, and `playMask` stays set after detach. So a child that has left the mask can still make it hide children five seconds later.

One option is to keep the posted runnable in a field and call `removeCallbacks` on it. That needs a new field and changes in three spots. Instead, I keep the new `Timer` in a final local and wrap `r`. The wrapper runs on the view's thread and only calls `r` if `hideTimer` is still that same timer. Every cancel or reschedule already replaces or nulls `hideTimer` on the UI thread, so the check is exact and needs no new state. The wrapper also calls `cancelHideTimer()` before running `r`. That ends the spent timer's thread instead of leaving it idle until the next cancel. It also keeps things correct if `r` itself schedules again, because the new timer is set up after the old one is cleared. In `onDetach` I cancel first, before `hide()`, so a subclass `hide()` that schedules something is not undone.

Under the new code, the example above gives this: at 5002 ms `hideTimer` is null or a newer timer, not `timer`, so `hideChildren` is skipped. A normal uncancelled 5000 ms hide still runs once, as before. A test should pin three cases: a reschedule between firing and running suppresses the old action, `reset` in that same window suppresses it, and detach before the delay means `hideChildren` is never called. `PlayerMenuView`'s use of `cancelHideTimer` and `reset` keeps working unchanged.

@@ -59,6 +59,8 @@
 
 	@Override
 	public void onDetach(MaskLayout parent) {
+		// A detached child must not act on the mask later, so drop any pending delayed action.
+		cancelHideTimer();
 		hide();
 		shown = false;
 	}
@@ -154,16 +156,27 @@
 		// Cancelling first keeps at most one pending action per child; a new schedule replaces the
 		// old one.
 		cancelHideTimer();
-		hideTimer = new Timer();
+		final Timer timer = new Timer();
+		hideTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// The `Timer` task runs on the timer's own thread, so `post` moves `r` onto this
-				// view's message queue before it touches views.
-				post(r);
+				// The `Timer` task runs on the timer's own thread, so `post` moves the work onto
+				// this view's message queue before it touches views. There it checks that this
+				// timer is still current, because a cancel or a newer schedule may arrive after
+				// the task fired but before the posted work runs.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (hideTimer == timer) {
+							cancelHideTimer();
+							r.run();
+						}
+					}
+				});
 			}
 		};
-		hideTimer.schedule(task, delay);
+		timer.schedule(task, delay);
 	}
 
 	protected void scheduleHide() {
